Compliance data can be partly filled: the privacy context, the product-id origin or both may be null. When one source knows the context and another knows the origin, there is no supported way to join them, so every caller must repeat the same null handling and choose its own precedence.

Let callers combine two compliance data values, either of which may be absent. Known fields of the preferred value always win, and the other fills only the gaps. If it adds nothing, the preferred value itself comes back. Inputs stay unchanged. Callers should also be able to ask whether both fields are known.

ComplianceDataImpl holds two final fields, and the header comment states that either may be null. The constructor stores whatever it receives and the getters hand it back, so a half-filled pair is a normal value and not a mistake. What is missing is any operation that deals with the gap. A caller holding one pair with a context and another with an origin has to read both public fields on both objects, pick the non-null ones and call the constructor itself.

That is easy to get subtly wrong, because precedence has to be decided for each field and the pair itself may be absent. LogEventData keeps a public complianceData field of this type and hashes a null there as 0, so an absent value is a real state in this program. I therefore want the entry point to be a static merge that takes a preferred pair and a fallback pair and accepts null for either. An instance method alone would push the null check on the receiver back to every caller, which is half of the work I am trying to take away.

Take a preferred pair with context P and a null origin, and a fallback with context Q and origin O. Under the present lines nothing joins them: getProductIdOrigin on the first gives null, and a caller who simply switches to the second gets O but loses P in favour of Q. With merge the result is P and O. Q is ignored because P is already known, and O is used only because the preferred side has nothing there. Swapping the arguments gives Q and O, which is the fallback pair itself, since it is already full.

The absent cases follow directly. If preferred is null, merge returns fallback as it is, which also means null when both are null. If fallback is null, it returns preferred. When both exist but the fallback adds nothing, for example context P with a null origin against a fallback whose origin is also null, I return the preferred instance instead of building an equal one. The class is immutable, so handing out the same object is safe, and a caller can then see by identity that nothing was filled in. The reference comparison in that check is deliberate: each chosen value either is the field of this object or was taken from the fallback because that field was null.

I considered accepting any ComplianceDataBase as the fallback, since the getters exist on that type. The trouble is that getPrivacyContext returns PrivacyContextBase, whereas the constructor needs a PrivacyContextValue, so this would require a cast that can fail or a conversion whose rules I would have to invent. Taking ComplianceDataImpl on both sides keeps the types exact and suits the field in LogEventData. I also rule out a merge that takes one whole pair or the other, because the half-filled case is precisely the one that needs help. Nothing in the constructor ties the origin to the context, so filling each field separately respects the present model. Whether a particular pair of sources ought to be mixed remains a decision for whoever calls it.

Callers also need to know whether looking for a fallback is worthwhile, so I add isComplete, which is true only when both fields are set. An empty pair and a half-filled pair both answer false. The constructor, the fields and the getters keep their behaviour, so existing users are unaffected. The header comment should mention the new ability, and a short remark at the fields should say that null is read as not known, because merging now relies on that meaning.

A test should pin down the P and O example in both argument orders, both null-argument cases and the case with two nulls. It should assert sameness when the fallback adds nothing, and check that the inputs still hold their earlier values after a merge that builds a new pair. For isComplete, the four combinations of null and set fields are enough.

@@ -1,17 +1,33 @@
 /*
  * Immutable pair of a privacy context and a product-id origin, either of which may be null.
  * Equality and hashing are by value over these two fields, and equality holds against any
- * ComplianceDataBase implementation.
+ * ComplianceDataBase implementation. A partly filled pair can be completed from another one.
  */
 package unnamed;
 
 public final class ComplianceDataImpl extends ComplianceDataBase {
+    // A null field counts as not known, so merging may fill it from the fallback.
     public final PrivacyContextValue privacyContext;
     public final ComplianceDataBase.ProductIdOrigin productIdOrigin;
 
     public ComplianceDataImpl(PrivacyContextValue privacyContextValue, ComplianceDataBase.ProductIdOrigin origin) {
         this.privacyContext = privacyContextValue;
         this.productIdOrigin = origin;
+    }
+
+    /**
+     * Combines two pairs field by field, either of which may be null. Fields known in
+     * {@code preferred} win; {@code fallback} only supplies those that are null there. Returns
+     * null when both pairs are null.
+     */
+    public static ComplianceDataImpl merge(ComplianceDataImpl preferred, ComplianceDataImpl fallback) {
+        if (preferred == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return preferred;
+        }
+        return preferred.completedFrom(fallback);
     }
 
     @Override // unnamed.ComplianceDataBase
@@ -22,6 +38,27 @@
     @Override // unnamed.ComplianceDataBase
     public final ComplianceDataBase.ProductIdOrigin getProductIdOrigin() {
         return this.productIdOrigin;
+    }
+
+    /** Returns whether both fields are known, so that a fallback has nothing left to supply. */
+    public final boolean isComplete() {
+        return this.privacyContext != null && this.productIdOrigin != null;
+    }
+
+    private ComplianceDataImpl completedFrom(ComplianceDataImpl fallback) {
+        PrivacyContextValue context = this.privacyContext;
+        if (context == null) {
+            context = fallback.privacyContext;
+        }
+        ComplianceDataBase.ProductIdOrigin origin = this.productIdOrigin;
+        if (origin == null) {
+            origin = fallback.productIdOrigin;
+        }
+        // Keep this instance when the fallback adds nothing.
+        if (context == this.privacyContext && origin == this.productIdOrigin) {
+            return this;
+        }
+        return new ComplianceDataImpl(context, origin);
     }
 
     @Override
